When the widget cannot find a current track, for example on a fresh install before anything has played, it never gets its views. A newly placed widget has no working buttons and ignores the chosen theme. It should still open the app, respond to its controls and follow the theme.

Today updateWidget resolves the track through three sources: app.currentAudio, the id from PlaybackController, then app.repository.currentSong. If all three miss, it returns before building any RemoteViews. On an instance that was just placed, the home screen then only has the static layout. No click PendingIntents are bound, so play, next, theme and a tap on the body all do nothing. The background and icon colours also ignore PlayerSettings. Only the title, artwork and favorite icon actually depend on a track. The intents, theme, shuffle icon and play/pause icon do not.

Instead of the early return, I let the method always build and push the views, and guard only the three track-dependent parts. The title is set only when audioData is present. The artwork chain gets a leading null branch, so no bitmap is decoded and the thumbnail keeps its layout default. The favorite lookup skips the DAO read when there is no track, so isFavorite stays false and the non-favorite drawable is used. I considered inventing placeholder text for the title. No string for it is used anywhere here, so leaving the layout's own text is safer.

There is one deliberate behaviour change. Before, an instance that once showed a track and later failed the lookup kept its previous views. Now it is rebuilt, and the title and artwork fall back to the layout defaults. That matches what the widget can honestly show. The favorite button's handler in onReceive reads app.currentAudio, which is null in this situation. Its existing catch already absorbs that and the widgets are refreshed, so nothing else needs to change there. Play from the widget relies on PlaybackController.play coping with no loaded track, which still has to be checked. A test should place the widget with an empty DataHolderNew.listMusicById and no current audio, then assert that updateAppWidget is called and the buttons have intents.

For example, with theme counter 0 and no track found, the present code leaves the instance untouched. The new code sets widget_bg_0, the black theme and shuffle icons, a play or pause icon from PlaybackController.isPlaying(), and the black non-favorite icon, with all six actions bound. With a track present, both versions produce identical views.

@@ -78,8 +78,9 @@
             } catch (Exception e) {
             }
         }
-        // If no track is found, this instance is not updated and keeps its previous views.
-        if (audioData == null) return;
+        // If no track is found, the widget is still built with its buttons and theme so that a
+        // freshly placed instance responds to taps; the title, artwork and favorite icon then
+        // fall back to the layout defaults and the non-favorite state.
 
         // Click on the widget opens the app
         Intent activity = new Intent(context, MainActivityNew.class);
@@ -116,13 +117,17 @@
                 views.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_3);
                 break;
         }
-        views.setTextViewText(R.id.widget_tvTitle, audioData.getDisplayName());
+        if (audioData != null) {
+            views.setTextViewText(R.id.widget_tvTitle, audioData.getDisplayName());
+        }
         // bitmap
         Bitmap bmp = null;
         // Artwork is tried in this order: the album-art file path; then, on API 29+, a
         // 50sdp-square content thumbnail of the track URI; then the cached file from
-        // ArtworkUtils.getArtworkFile.
-        if (!TextUtils.isEmpty(audioData.getAlbumArt())) {
+        // ArtworkUtils.getArtworkFile. Without a track no artwork is loaded.
+        if (audioData == null) {
+            // No track: bmp stays null.
+        } else if (!TextUtils.isEmpty(audioData.getAlbumArt())) {
             bmp = BitmapFactory.decodeFile(audioData.getAlbumArt());
         } else {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -147,8 +152,9 @@
         }
         boolean isFavorite = false;
         // Favorites are stored as one string of ids joined by a two-character separator. Ids are
-        // compared as whole strings, so id 4 does not match a stored 40.
-        String favoriteString = app.database.playlistDao().getFavoriteIds();
+        // compared as whole strings, so id 4 does not match a stored 40. Without a track the
+        // stored string is not read and the icon shows the non-favorite state.
+        String favoriteString = audioData == null ? null : app.database.playlistDao().getFavoriteIds();
         if (!TextUtils.isEmpty(favoriteString)) {
             String []arrays = favoriteString.split("\u00a5\u00a5");
             if (Arrays.asList(arrays).contains("" + audioData.getId())) {
